The sample usage of the gift card form stores whatever its change callback hands it. A card number pasted as "1234 5678-90" therefore stays in the sample's state with its space and dash, although neither is part of the number. Anyone copying the sample copies that gap, and no preview shows malformed input. The sample should hold only letters and digits, both at the start and after each edit, with the cursor staying beside the same character. Add previews for a number containing separators and for input made only of separators. The existing prefilled preview must look the same.

The sample is a controlled field in its simplest form. It remembers a TextFieldValue that starts empty, passes it to MarketGiftCardForm as textFieldValue, and assigns every value from onValueChange straight back. Nothing examines the text between the callback and the state. That is fine while someone types plain digits, but a card number is exactly the kind of text people paste, and pasted numbers often come with grouping spaces, dashes or a trailing line break.

Take a paste of "1234 5678-90" with the cursor at the end. Under the present lines the state becomes those same twelve characters with the selection at 12, and that is what the form receives on the next recomposition. With the new lines the state becomes "1234567890" with the selection at 10. The form may already do some normalising of its own, which still has to be checked, but the sample owns the state, and the state is what a caller would go on to submit. Cleaning at that boundary is right whichever way the form behaves.

The rule I want is to keep letters and digits and drop everything else. Digits alone would be too strict: the prefilled preview builds its text from FOUR_XS, which by its name is probably a run of X characters standing for masked positions, so letters have to be legitimate here. Listing particular separators would be too loose, because a paste can carry a tab, a non-breaking space or some typographic dash that I would forget to name. Char.isLetterOrDigit covers all of these in one test.

Filtering the text alone is not enough, because TextFieldValue carries the selection as well. If I build a new value from the cleaned text and leave the selection at its default, the cursor jumps to the start every time a separator is removed. If I copy the old offsets unchanged, the cursor drifts to the right by the number of characters dropped before it. The offset therefore has to be translated: the new position is the count of kept characters in front of the old one. With "1234 5678-90" and the cursor at 6, just after the 5, the text before it is "1234 5", which holds five kept characters, so the cursor lands at 5 and is still just after the 5. I translate start and end separately, so a selected range survives, including one that was dragged backwards.

Clean input should pass through untouched. When filtering removes nothing, the helper returns the very same TextFieldValue. This matters because that value may also carry a composition range from the input method, and rebuilding it on every keystroke would throw that range away for people whose keyboards compose words. Only when characters are really dropped do I construct a new value without a composition, since the old range would no longer match the text.

Typing a single space into a clean field is a subtle case. The callback delivers text with the space, the helper takes it out, and the result may equal what the state already holds, in which case the state does not change. The text field probably puts the controlled value back after its callback anyway, as Compose fields are built to do, so the space should vanish rather than linger on screen. I would confirm that by hand in an interactive preview.

I considered a maximum length too, since an overlong paste is also bad input. Nothing in the sample says how long a gift card number may be, and inventing a limit in code that others copy would be worse than having none. The sample leaves length alone, and the form is the better owner of that rule.

To make the behaviour visible, the sample gets an initialValue parameter defaulting to an empty TextFieldValue, so a call without arguments still starts empty. The initial value goes through the same helper as later edits; otherwise the first frame could show text that no edit would be allowed to produce. Because remember has no key, the parameter seeds the state once and does not overwrite what the user types afterwards, which is the usual meaning of an initial value.

Two private previews then render the sample inside PreviewMarketThemes. One starts from "1234 5678-90" and the other from " - - ", which reduces to an empty string, so the form gets its empty state rather than a field that looks blank but holds five characters. I route both through the sample instead of calling the form directly, since the form alone would not exercise the cleaning. NormalFilledGiftCardPreview stays as it is: it passes its own constant text, ignores input, and never touches the helper.

If a test is worth writing, it should pin down the helper more than the rendering: separators in the middle, at the ends and as the whole input, a cursor before, between and after dropped characters, a reversed selection, and clean text coming back as the same instance. The comments that describe the sample as starting empty and storing each edit as it arrives also need new wording, as does the header's account of which previews exist.

@@ -1,7 +1,8 @@
 /*
- * Previews the gift card form. A private sample keeps the field's value in local state and adds a
- * custom trailing icon button. A public preview renders a prefilled form inside each Market
- * preview theme.
+ * Previews the gift card form. A private sample keeps the field's value in local state, strips
+ * separators from it and adds a custom trailing icon button. A public preview renders a prefilled
+ * form, and two private previews render the sample with malformed input. Every preview is drawn
+ * inside each preview theme.
  */
 package com.squareup.ui.market.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,17 +58,21 @@
 
 /**
  * A private sample, not annotated as a preview. It shows the form used as a controlled field with
- * an icon-button trailing accessory.
+ * an icon-button trailing accessory. Separators in initialValue or in a later edit, such as the
+ * spaces of a pasted card number, never reach the stored value.
  */
-@Composable private fun SampleGiftCardFormUsage() {
-  // Holds the whole TextFieldValue, meaning the text plus the selection, and starts empty.
+@Composable private fun SampleGiftCardFormUsage(
+    initialValue: TextFieldValue = TextFieldValue()
+) {
+  // Holds the whole TextFieldValue, meaning the text plus the selection. It starts from the
+  // cleaned initialValue, which is empty by default.
   // remember keeps it only while this composable stays in composition.
-  var value by remember { mutableStateOf(TextFieldValue()) }
-  // value is the only text the form is given. onValueChange stores each edit back into value, so
-  // the next recomposition passes the edited value back into the form.
+  var value by remember { mutableStateOf(initialValue.withoutCardSeparators()) }
+  // value is the only text the form is given. onValueChange cleans each edit and stores it back
+  // into value, so the next recomposition passes the cleaned value back into the form.
   MarketGiftCardForm(
       textFieldValue = value,
-      onValueChange = { value = it },
+      onValueChange = { value = it.withoutCardSeparators() },
       // Example of an icon button trailing accessory.
       trailingAccessory = TrailingAccessory.IconButton(
           onClick = {
@@ -75,6 +81,24 @@
           icon = { sampleGiftCardIcon },
           contentDescription = "Custom"
       )
+  )
+}
+
+/**
+ * Returns this value with only the letters and digits of its text. The selection is moved so that
+ * it stays next to the same characters.
+ */
+private fun TextFieldValue.withoutCardSeparators(): TextFieldValue {
+  val cleaned = text.filter { it.isLetterOrDigit() }
+  // Nothing was dropped, so keep this instance along with any composition it carries.
+  if (cleaned.length == text.length) return this
+
+  // An offset in the cleaned text is the number of kept characters before the old offset.
+  fun cleanedOffset(offset: Int): Int = text.take(offset).count { it.isLetterOrDigit() }
+
+  return TextFieldValue(
+      text = cleaned,
+      selection = TextRange(cleanedOffset(selection.start), cleanedOffset(selection.end))
   )
 }
 
@@ -91,3 +115,19 @@
     )
   }
 }
+
+/** Renders the sample with a card number that contains separators, which it strips. */
+@Preview(group = "MarketGiftCardForm", showBackground = true)
+@Composable private fun SeparatedGiftCardPreview() {
+  PreviewMarketThemes {
+    SampleGiftCardFormUsage(initialValue = TextFieldValue(text = "1234 5678-90"))
+  }
+}
+
+/** Renders the sample with nothing but separators, which leaves the form empty. */
+@Preview(group = "MarketGiftCardForm", showBackground = true)
+@Composable private fun OnlySeparatorsGiftCardPreview() {
+  PreviewMarketThemes {
+    SampleGiftCardFormUsage(initialValue = TextFieldValue(text = " - - "))
+  }
+}
